Nothing can tell when the saved-data upload has actually finished. startSubmitSavedData only starts one request per poll answer and per form field. Its "finished" log lines print as soon as those requests are started. A caller such as the splash screen cannot wait for the upload or learn how many items went through and how many stay COMPLETED for a later retry. Callers should be able to ask to be told, once, when every request of a run has returned, along with both counts. The existing no-argument call must keep working as it does now.

Today startSubmitSavedData calls submitPoll and then submitForms. Each walks the COMPLETED items from the features proxy, builds one Agent per item and calls execute on it. The only thing the Agent's onPostExecute does is mark the item SUBMITTED through the submit proxy when the result is true. The method's own javadoc already admits the gap: the "[submitPoll] finished" and "[submitForms] finished" lines mean the requests have started, not that they have completed. There is no count of outcomes and no callback. A caller cannot learn when the upload is over or whether anything is still pending.

The splash screen constructs a SubmitManager and calls the no-argument startSubmitSavedData. That call has to compile and behave as before. So I keep it and have it delegate to a new overload that takes a listener, passing null. The listener is a small public nested interface with one method that receives the number of items submitted and the number that failed. Callers have to name it to use the feature, so it becomes part of the public surface. Nothing existing is renamed.

The state for one run is the hard part. The obvious shortcut is to put the counters in fields of SubmitManager. But a caller could start a second run before the first one ends, and then the second run would reset counters that the first run's callbacks still touch. Instead I create a private static class, SubmitRun, per call. It holds the listener, a pending count and the submitted and failed counts. submitPoll and submitForms each take that run as a final parameter so the anonymous Agents can capture it, the same way they already capture proxy and questionId or field.

Counting needs care so that completion is never reported early. If pending started at zero and were bumped per request, a request that returned before the loops finished could drive the count to zero and fire the listener while later items are still being started. So pending starts at one, as a guard held by the run itself. Each item calls requestStarted just before agent.execute. After both passes return, startSubmitSavedData calls release to drop the guard. Whichever decrement reaches zero logs the totals and calls the listener, so the listener fires exactly once.

Agent is probably an AsyncTask-style class whose onPostExecute runs on the main thread. If so, plain ints would likely be safe. Still, the guard release happens on the thread that called startSubmitSavedData, and I would rather not rely on both being the same thread. AtomicInteger from the standard library makes the decrement-and-test atomic. It needs one new import.

In each onPostExecute the existing if (result) block stays as it is, so the status update still happens only on true and before anything is counted. After it, run.requestFinished(result) bumps submitted or failed and releases one pending count. Because the SUBMITTED update happens first, a listener that re-reads COMPLETED items from the features proxy should already see the successful ones gone, assuming updateQuestionStatus and updateFormFieldsStatus write synchronously. I still have to check that. Passing result unboxes the Boolean, exactly as the existing if already does, so a null result fails the same way it does today.

Take a run with one completed poll question and two completed form fields. Suppose the poll request returns true and both form requests return false. Under the present lines, three requests go out, the question becomes SUBMITTED, both fields stay COMPLETED, and nothing signals the end. Under the new lines, pending goes from 1 to 4 while the requests start, and the guard release leaves 3. The three onPostExecute calls bring it to 0, and the listener then receives 1 submitted and 2 failed. The log also gets "[startSubmitSavedData] all requests done, submitted: 1, failed: 2".

With nothing COMPLETED, both loops start nothing and pending is 1 when the guard is released. The listener is therefore called at once, on the caller's thread and before startSubmitSavedData returns, with 0 and 0. I document that in the overload's javadoc because a caller waiting on the callback has to expect it to arrive synchronously in this case.

One limitation remains. If an Agent never reaches onPostExecute, for example because it is cancelled, its count is never released and the listener never fires for that run. Nothing in this class cancels Agents today, so I leave it. A later change that adds cancellation would have to release the count in that path too.

Counting stays per request. For forms that means per field, which matches the existing comment that a form with three completed fields sends three FormData objects. The counts handed to the listener are therefore item counts: poll answers plus form fields. I say so in the interface javadoc. I considered batching the fields of one form into a single FormData. That would change how many requests the server receives and what each map holds, and this task does not need it, so the request payloads, their order (polls first, then forms) and the per-item status updates stay as they are.

Comments need mending where they become false or incomplete. The comment before the poll Agent says questionId and proxy are final so the callback can capture them; run is now captured too, and either result is counted. The startSubmitSavedData javadoc keeps its note about the "finished" log lines and points to the listener overload for real completion. The no-argument path differs only in the one new debug line logged when the last request returns.

A test should stub Agent so that onPostExecute can be driven by hand. It should pin down four things: the listener fires once with the right submitted and failed counts for a mix of true and false results; it does not fire while any request is still outstanding; it fires immediately with 0 and 0 when no items are COMPLETED; and two overlapping runs report independently. The test should also check that an Agent completing synchronously inside execute cannot trigger the listener before the second pass has started, which is exactly what the starting guard of one prevents.

@@ -19,22 +19,83 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubmitManager {
 
 	public static final String TAG = SubmitManager.class.getName();
 
 	/**
+	 * Told once, when every request started by one call to startSubmitSavedData has returned.
+	 * Counts are per item: each poll answer and each form field is one item.
+	 */
+	public interface OnSubmitFinishedListener {
+		/**
+		 * @param submitted items whose request returned true and that are now SUBMITTED
+		 * @param failed items whose request returned false and that stay COMPLETED
+		 */
+		void onSubmitFinished(int submitted, int failed);
+	}
+
+	/**
+	 * Counts the requests of one run. pending starts at 1 so the run cannot be reported as done
+	 * while its requests are still being started. That extra count is released after both passes.
+	 */
+	private static class SubmitRun {
+		private final OnSubmitFinishedListener listener;
+		private final AtomicInteger pending = new AtomicInteger(1);
+		private final AtomicInteger submitted = new AtomicInteger();
+		private final AtomicInteger failed = new AtomicInteger();
+
+		SubmitRun(OnSubmitFinishedListener listener) {
+			this.listener = listener;
+		}
+
+		void requestStarted() {
+			pending.incrementAndGet();
+		}
+
+		void requestFinished(boolean result) {
+			if (result) {
+				submitted.incrementAndGet();
+			} else {
+				failed.incrementAndGet();
+			}
+			release();
+		}
+
+		void release() {
+			if (pending.decrementAndGet() == 0) {
+				Logger.logD(TAG, "[startSubmitSavedData] all requests done, submitted: " + submitted.get() + ", failed: " + failed.get());
+				if (listener != null) {
+					listener.onSubmitFinished(submitted.get(), failed.get());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Both passes only start requests. Their "finished" log lines print once the requests are
-	 * started, not once they complete.
+	 * started, not once they complete. Use the overload with a listener to learn when they complete.
 	 */
 	public void startSubmitSavedData() {
-		submitPoll();
-		submitForms();
+		startSubmitSavedData(null);
+	}
+
+	/**
+	 * Same as startSubmitSavedData(), and calls listener once every poll and form request of this
+	 * call has returned. With nothing to submit, the listener is called right away, before this
+	 * method returns, with 0 and 0. listener may be null.
+	 */
+	public void startSubmitSavedData(OnSubmitFinishedListener listener) {
+		SubmitRun run = new SubmitRun(listener);
+		submitPoll(run);
+		submitForms(run);
+		run.release();
 	}
 
 
-	private void submitPoll() {
+	private void submitPoll(final SubmitRun run) {
 		Logger.logD(TAG, "[submitPoll] started");
 		final FeaturesProxy featuresProxy = (FeaturesProxy) Model.instance().getProxy("features.proxy");
 		List<QuestionVO> question = featuresProxy.getQuestionByStatuc(SubmitStatusEnum.COMPLETED);
@@ -45,20 +106,22 @@
 			// The choice id is what gets sent as the answer.
 			int theQuestion = questionVO.getChoiseId();
 
-			// questionId and proxy are final so this callback can capture them. Only a true result
-			// changes the status.
+			// questionId, proxy and run are final so this callback can capture them. Only a true
+			// result changes the status; either result is counted for the run.
 			Agent agent = new Agent() {
 				@Override
 				protected void onPostExecute(Boolean result) {
 					if (result) {
 						proxy.updateQuestionStatus(questionId, SubmitStatusEnum.SUBMITTED); 
 					}
+					run.requestFinished(result);
 				}
 			};
 			// All ints become decimal strings here. For example, feature 4, question 17 and choice
 			// 3 become "4", "17" and "3".
 			PollData poll = new PollData(""+featureId, "" + questionId, "" + theQuestion);
 			agent.setupSubmitPoll(poll);
+			run.requestStarted();
 			agent.execute();
 		}
 		Logger.logD(TAG, "[submitPoll] finished");
@@ -69,7 +132,7 @@
 	 * One request is sent per field, not per form, so a form with three completed fields sends
 	 * three FormData objects that share the same featureId.
 	 */
-	private void submitForms() {	
+	private void submitForms(final SubmitRun run) {	
 		Logger.logD(TAG, "[submitForms] started");
 		final FeaturesProxy featuresProxy = (FeaturesProxy) Model.instance().getProxy("features.proxy");
 		List<FormFieldVO> formField = featuresProxy.getFormFielByStatuc(SubmitStatusEnum.COMPLETED);
@@ -98,10 +161,12 @@
 						list.add(field);
 						proxy.updateFormFieldsStatus(list, SubmitStatusEnum.SUBMITTED);
 					}
+					run.requestFinished(result);
 				}
 			};
 			FormData form = new FormData(String.valueOf(featureId), mapToReturn);
 			agent.setupSubmitForm(form);
+			run.requestStarted();
 			agent.execute();
 		}
 		Logger.logD(TAG, "[submitForms] finished");
